The delete confirmation dialog only reports back when its parent fragment implements PositionSelectionCallback. Shown from an activity, or through the activity's fragment manager, it has no parent fragment. Then the confirm tap, the close tap, back presses and outside taps all close it silently, and the host never learns the outcome. The hosting activity should be able to receive these reports when the parent fragment does not implement the callback. A listener the caller sets directly must keep working, and the dialog should not keep holding a host it found itself once it has left it.

Today onAttach checks one thing: whether getParentFragment() is a PositionSelectionCallback. If it is, that fragment becomes the listener. If not, the comment says plainly that listener stays null and the dialog closes without reporting anything. Both dismissDialog and onCancel only call onDeleteDialogDismissed when listener is non-null. So a dialog shown with no parent fragment, or under a parent that does not implement the callback, gives no signal at all, whether the user confirms, taps the container or presses back.

The missing case is the hosting activity. onAttach already receives the Context, and for a fragment that is the host activity. The usual fallback on this platform is to use the context as the callback when it implements the interface. Seven fragments in the program create the dialog with a plain new PositionDialogFragment(). The most likely way such a dialog ends up without a parent fragment is being shown through the activity's manager. An activity that implements PositionSelectionCallback is then the natural receiver.

I keep the parent fragment first. A fragment that implements the callback today must go on getting the reports, so the existing branch stays as it is. The activity fallback runs only in the else branch. It also runs only when listener is still null. The listener field is public, and a caller may assign it directly before showing the dialog. Overwriting that with the activity would change who hears about a dismissal, and callers must get what they get today. Note that the existing behaviour already lets a parent that implements the callback replace a directly set listener. I leave that alone.

I considered leaving listener as a plain field that is never cleared. A dialog found in a field such as deleteDialog is often kept on the parent and shown again later. If it keeps pointing at an activity or parent it was attached to before, a later report could go to a host that no longer exists. So I add onDetach. But clearing listener there without condition would also wipe a listener the caller assigned by hand. The dialog would then go quiet on its second showing.

To tell the two apart I add a private boolean that onAttach sets whenever it chose the listener itself, in either branch. onDetach calls super.onDetach(), clears listener only when that flag is set, and resets the flag. A directly assigned listener leaves the flag false and survives detach. A listener found from the parent or the activity is released, and the next onAttach finds it again. I also rewrite the comments in onAttach and in the header so they state the new lookup order and no longer claim that a non-implementing parent always leaves listener null.

Timing matters for dismissDialog. It calls dismiss() and then reports to listener. dismiss() commits the removal asynchronously, so onDetach runs after the report has gone out and the flag cannot null the listener too early. onCancel comes before the dismissal as well. Neither method needs to change, since both already read this.listener at call time.

Two examples. First, a parent fragment implements the callback. Today listener is that fragment, a tap on contentLayout confirms and a tap on container leads to onDeleteDialogDismissed on the fragment. With the change it is the same fragment, and after the dialog is removed listener is null until the next attach. Second, the dialog is shown from an activity that implements the callback, with no parent fragment. Today listener is null and a back press reaches onCancel, which reports nothing. With the change, listener is the activity and the same back press calls onDeleteDialogDismissed on it.

Edge cases remain. When neither the parent nor the activity implements the callback and nothing was set directly, listener stays null and the dialog closes silently, as before. A parent that implements the callback while an activity also does still wins. A caller that assigns listener after attach keeps it, but if the flag was set by this attach, onDetach will clear it. That matches how a listener found on attach is handled. BaseDialogFragment probably does not declare onDetach final, since the class already overrides lifecycle methods such as onAttach. That still has to be checked.

A test should cover four things. A dialog under a parent that implements the callback still reports to the parent. A dialog hosted by an activity that implements the callback reports to the activity on performClick of contentLayout and on cancel. A listener assigned before show is neither replaced by the activity nor cleared on detach. After the dialog is dismissed and detached, a listener found on attach is null.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog with the delete layout that reports to a parent implementing
- * PositionSelectionCallback. onAttach takes that parent as listener, and onViewCreated attaches
+ * PositionSelectionCallback. onAttach takes that parent as listener, falling back to the hosting
+ * activity when the parent fragment does not implement the callback and no listener was set
+ * directly; onDetach lets go of a listener found that way. onViewCreated attaches
  * two PositionClickListener instances: the content area confirms and reports a position, and the
  * container only closes. Unlike the tool dialogs it stays cancelable, so back presses and outside
  * taps reach onCancel.
@@ -24,6 +26,9 @@
 public class PositionDialogFragment extends BaseDialogFragment {
     public AbstractRelativeDualBinding binding;
     public PositionSelectionCallback listener;
+    // True when onAttach chose the listener itself, so onDetach may clear it again; a listener
+    // assigned directly by the caller is kept across detach.
+    private boolean listenerResolvedOnAttach;
 
     @Override
     public final void dismissDialog() {
@@ -39,10 +44,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A parent that does not implement the callback leaves listener null; the dialog then
-        // closes without reporting anything.
+        // The parent fragment wins when it implements the callback. Otherwise the hosting activity
+        // is used, unless a listener was assigned directly. With neither, listener stays null and
+        // the dialog closes without reporting anything.
         if (this.getParentFragment() instanceof PositionSelectionCallback) {
             this.listener = (PositionSelectionCallback)this.getParentFragment();
+            this.listenerResolvedOnAttach = true;
+        } else if (this.listener == null && context instanceof PositionSelectionCallback) {
+            this.listener = (PositionSelectionCallback)context;
+            this.listenerResolvedOnAttach = true;
+        }
+
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop a listener found in onAttach so the dialog holds no reference to a host it has left;
+        // the next onAttach looks it up again.
+        if (this.listenerResolvedOnAttach) {
+            this.listener = null;
+            this.listenerResolvedOnAttach = false;
         }
 
     }
